Binding a wishlist row does redundant work on every scroll. It looks up the listings label in the app resources each time and indexes the folder list several times for the same row. Rows should bind more cheaply, while showing exactly the same text and image as today.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Right now each bind calls `ctx.getString(R.string.listings)`, which goes through the Resources lookup and builds a new String. The label never changes while the adapter is alive. The same bind also calls `arrayList.get(position)` three times, once each for the folder name, the listing count and the product image, to reach the same bean.

I want the label resolved once, and the bean fetched once per bind. The constructor already reads preferences once and keeps the result in a field, so storing `" " + ctx.getString(R.string.listings)` in a final field there fits the class. Then getView can take `final Wish_List_Bean item = arrayList.get(position)` and read all three values from it. I could also move the two click listeners so they are created once at inflation instead of on every bind. That reshapes the edit flow, though, because it hands the shared holder back through `view1.getTag()`. It is a much larger change, so I am leaving it for now. The click handlers still read `arrayList.get(position)` at click time, which is not part of scrolling.

The row output must not change. Take a bean whose getListing gives "4", with the label resolving to L. Today the count text is "4" + " " + L. With the new lines it is "4" + (" " + L), the same string. This also holds if getListing returns a number, because adding the String field still concatenates. The image URL keeps the same fixed base and now ends with `item.getProduct_image()`, the same value as before.

Resolving the label once means it is fixed to the context's locale when the adapter is built. The screen probably rebuilds the adapter whenever it is recreated, since the tab constructs it with `new Wishlist_Retrive_adapter(context, arraylist)`. The two-argument constructor stays as it is, so that caller still compiles. A test should check that a row's count text and image URL match the old format for a sample bean, including after `notifyDataSetChanged` with a changed list.

@@ -92,11 +92,14 @@
 	private SharedPreferences.Editor editor;
 	// Read once at construction, 0 when the "bandwidth" key is absent, and only logged here.
 	int band_width_mode;
+	// " " followed by the listings label, resolved once here instead of on every bind.
+	private final String listingsSuffix;
 
 	public Wishlist_Retrive_adapter(Context context, ArrayList<Wish_List_Bean> detailone) {
 		mInflater = LayoutInflater.from(context);
 		this.ctx = context;
 		arrayList = detailone;
+		listingsSuffix = " " + ctx.getString(R.string.listings);
 		imageLoader = new ImageLoader_1(this.ctx);
 		preferences = ctx.getSharedPreferences("Renters",Context.MODE_PRIVATE);
 		editor = preferences.edit();
@@ -152,14 +155,15 @@
 		}
 
 		// Text is set on every bind so a recycled row never shows the previous folder's values.
-		holder.fn.setText(arrayList.get(position).getFolder());
-		holder.ln.setText(arrayList.get(position).getListing() + " "
-				+ ctx.getString(R.string.listings));
+		// The bean is fetched once per bind and the label comes from the cached suffix.
+		final Wish_List_Bean item = arrayList.get(position);
+		holder.fn.setText(item.getFolder());
+		holder.ln.setText(item.getListing() + listingsSuffix);
 
 		// The image URL is a fixed base path followed by the bean's product image name; the
 		// placeholder is shown while Picasso loads it.
 		String image = "https://www.rental-host.example/server/php/rental/mobile/"
-				+ arrayList.get(position).getProduct_image();
+				+ item.getProduct_image();
 		Log.e("WishList-----image", "" + image);
 		Picasso.with(ctx).load(image).placeholder(R.drawable.no_ing_avail)
 				.into(holder.im);
